The caption loader in the video element is harder to follow than it needs to be. Starting a new cue, or reusing the current one when its time matches, is written out separately in the SAMI branch and twice in the SRT branch. A block that tries to detect the format from the file contents never runs, because the format is always chosen from the extension first. I'd like the parsing reduced to one clear path per format, with exactly the cues it produces today for every file. That way future caption fixes only need to be made once.

loadCaptionFile picks a parsing mode from the extension of captionSrc and then reads the file line by line. The mode is kept in an int called result. It starts at 0 and becomes 1 for a .smi extension and 2 for anything else. Both assignments happen before the reader is even opened. Inside the loop there is a branch guarded by result == 0 that looks for "<SAMI" or a line holding the number 1 and switches the mode from that. Since result is never 0 by the time the loop starts, and that branch is the only place inside the loop that assigns it, the content sniffing is unreachable. Anyone reading it would reasonably assume the parser recognises SAMI content in a file with the wrong extension, but it does not.

The second source of noise is cue construction. The SAMI branch, the SRT start-time step and the SRT end-time step each create a CaptionCue, add it to captionCues and set its timeMillis by hand. Two of them also carry the same guard: reuse the current cue if it already starts at this time, otherwise create a new one. The guard is the interesting rule, because it is how a repeated SYNC overwrites text and how an SRT block reuses the empty end cue of the block before it. At the moment that rule is written out twice, and the two copies could drift apart.

I want two small private helpers next to hasCaptions. One appends a cue at a given time and returns it. The other takes the current cue and a time and returns the current cue when its timeMillis already matches, or otherwise appends a new one through the first helper. Both helpers take a long. The SRT times are already long, and the code assigns them straight into timeMillis today. The SAMI time is an int and widens without any change in meaning. The comparison current.timeMillis == time is simply the negation of the existing cue.timeMillis != t guard, so the choice between reusing and creating is the same.

I keep the end-of-block cue as a plain append rather than routing it through the reuse helper. The old code always creates a fresh cue at t2, even if the cue just filled happens to start at t2 as well. Calling the reuse helper there could merge those two cues and blank out a caption, which would change behaviour. So the end step calls the append helper and then sets text to "", exactly as before.

For the mode, the int becomes a boolean isSami computed straight from the extension. The SRT branch becomes a plain else, which is equivalent because result could only ever be 1 or 2 there. The unreachable sniffing block goes away entirely. I considered making the sniffing actually work instead, but that would be a behaviour change. A .txt file that contains "<SAMI" would then parse differently. The request is for a refactor that keeps the cue list identical. The javadoc on loadCaptionFile mentions "result 1" and "result 2", so it has to be reworded to describe the extension rule alone.

While I am in the SRT branch, the timing line is split on "-->" twice, once for each side. Splitting once into an array and indexing it gives the same strings. The order of failures is also kept. For a malformed line such as "00:00:01,000-->", the array has a single element: t1 parses first and reading the second element throws, just as the second split did before. The exception still lands in the catch Exception around the reader, so the cues parsed before the failure stay in the list.

Here is an example with two SRT blocks. The first has the timing line 00:00:01,000 --> 00:00:03,500 and the text Hello. The second has 00:00:03,500 --> 00:00:05,000 and the text Bye. Today this produces a cue at 1000 with "Hello" and an empty cue at 3500. The second block then sees that the current cue starts at 3500, reuses it and fills it with "Bye", and finally an empty cue at 5000 is added. That is three cues in total. With the helpers, the reuse helper returns the 3500 cue for the second block, and the append helper adds the 5000 cue. The result is the same three cues with the same texts.

For SAMI, take two lines "<SYNC Start=1500><P Class=X>Hello" followed by "<SYNC Start=1500><P Class=X>Hi". Today this gives one cue at 1500 with text "Hi", because the second SYNC matches the current cue's time and overwrites it. The reuse helper returns that same cue, so the outcome is still one cue reading "Hi". A file named captions.txt whose content begins with "<SAMI>" is parsed SRT-style both now and after the change, which confirms that dropping the sniffing block changes nothing.

Nothing outside the loader moves. captionTextAt, the caption polling task and reloadCaptions keep seeing the same ArrayList of CaptionCue objects in the same order. The public static accessors keep their signatures. A test should load a small SRT file with adjacent blocks and check the cue count, times and texts, including the reused boundary cue. It should also load a SAMI file with a repeated SYNC time and check that only one cue exists for that time. A third case would name a SAMI-content file with a non-.smi extension and confirm that it still goes down the SRT path.

Edge cases stay as they were. An empty captionSrc skips the whole method. A file with no "-->" at all leaves s null after the skip loop, so nothing is added. A line containing </BODY> still resets cue to null, so later text is not appended. Passing null as the current cue to the reuse helper simply creates a new cue, which matches the cue == null half of the old guard.

@@ -203,20 +203,36 @@
 	}
 
 	/**
-	 * Rebuilds captionCues from the captionSrc file. A .smi extension selects SAMI parsing (result
-	 * 1) and any other extension selects SRT-style parsing (result 2).
+	 * Appends a cue starting at time, with no text yet, and returns it.
+	 */
+	private CaptionCue addCue(long time) {
+		CaptionCue cue = new CaptionCue();
+		captionCues.add(cue);
+		cue.timeMillis = time;
+		return cue;
+	}
+
+	/**
+	 * Returns current when it already starts at time, so its text can be overwritten; otherwise
+	 * appends a new cue for that time.
+	 */
+	private CaptionCue cueStartingAt(CaptionCue current, long time) {
+		if (current != null && current.timeMillis == time) {
+			return current;
+		}
+		return addCue(time);
+	}
+
+	/**
+	 * Rebuilds captionCues from the captionSrc file. A .smi extension selects SAMI parsing and any
+	 * other extension selects SRT-style parsing; the contents do not change the choice.
 	 */
 	private void loadCaptionFile() {
 		String attrValue = getAttrScriptResult("captionSrc");
 
 		if (MOMLMisc.isNotEmpty(attrValue)) {
-			int result = 0;
 			String ext = MOMLMisc.getFileExtension(attrValue);
-			if (ext.compareToIgnoreCase("smi") == 0) {
-				result = 1;
-			} else {
-				result = 2;
-			}
+			boolean isSami = ext.compareToIgnoreCase("smi") == 0;
 			String fullPath = MOMLMisc.combinePath(uiElement.getRelativePath(), attrValue);
 			InputStream stream = getMomlContext().getResFileManager().getResource(fullPath);
 			// Cleared before reading, so a failed load leaves only the cues parsed before the
@@ -228,20 +244,7 @@
 				String s;
 				CaptionCue cue = null;
 				while ((s = in.readLine()) != null) {
-					if (result == 0) {
-						if (s.contains("<SAMI")) {
-							result = 1;
-						} else {
-							try {
-								int value = Integer.parseInt(s);
-								if (value == 1)
-									result = 2;
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
-
-					if (result == 1) {
+					if (isSami) {
 						if (s.contains("<SYNC")) {
 							// For a line such as <SYNC Start=1500><P Class=X>Hello, the number
 							// between the first '=' and the first '>' gives 1500 ms. The text kept
@@ -249,11 +252,7 @@
 							int t = Integer.parseInt(s.substring(s.indexOf("=") + 1, s.indexOf(">")));
 							// A SYNC with the same time as the current cue overwrites that cue's
 							// text instead of adding a new cue.
-							if (cue == null || cue.timeMillis != t) {
-								cue = new CaptionCue();
-								captionCues.add(cue);
-								cue.timeMillis = t;
-							}
+							cue = cueStartingAt(cue, t);
 
 							cue.text = s.substring(s.indexOf(">") + 1, s.length());
 							cue.text = cue.text.substring(cue.text.indexOf(">") + 1, cue.text.length());
@@ -268,7 +267,7 @@
 								cue.text += s;
 							}
 						}
-					} else if (result == 2) {
+					} else {
 						// Skips ahead to the next timing line; if the file ends first, s is null
 						// and nothing is added.
 						while (s != null && !s.contains("-->")) {
@@ -277,8 +276,9 @@
 						if (MOMLMisc.isNotEmpty(s)) {
 							// For 00:00:01,000 --> 00:00:03,500 this gives t1 = 1000 and t2 =
 							// 3500.
-							long t1 = parseTimestamp(s.split("-->")[0]);
-							long t2 = parseTimestamp(s.split("-->")[1]);
+							String[] times = s.split("-->");
+							long t1 = parseTimestamp(times[0]);
+							long t2 = parseTimestamp(times[1]);
 							String text = "";
 							// Non-blank lines up to the first blank line form the caption, joined
 							// with <br/>.
@@ -291,18 +291,11 @@
 
 							// When the previous block ended exactly at t1, its empty end cue is
 							// reused and filled instead of duplicated.
-							if (cue == null || cue.timeMillis != t1) {
-								cue = new CaptionCue();
-								captionCues.add(cue);
-								cue.timeMillis = t1;
-							}
-
+							cue = cueStartingAt(cue, t1);
 							cue.text = text;
 
 							// An empty cue at the end time makes the caption disappear after t2.
-							cue = new CaptionCue();
-							captionCues.add(cue);
-							cue.timeMillis = t2;
+							cue = addCue(t2);
 							cue.text = "";
 						}
 					}
